The three ways of launching the shipping editor each build their Intent separately, with the target class and the "from" extra copied three times. They should all share one construction so the extra inject reads can never drift between them. The result path also repeats a Fragment check that earlier code already settles.

Today newIntent, start(Context) and start(Object, int) each create an Intent for EditShippingActivity and add "from" only when it is non-null. The three copies are identical now, but nothing keeps them that way. If a second extra is ever added, or the key is renamed, someone has to remember all three spots. Missing one means inject silently reads nothing for that launch path. newIntent's own comment already promises that it carries the same extra as start, so it is the natural single source.

I make both start variants call newIntent(context, this.from) and then do their own part. start(Context) adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP when clearTop was set. start(Object, int) dispatches startActivityForResult. newIntent adds no flags, so the flag logic stays where it is. I considered a private helper that takes the from value, but newIntent already has exactly that signature and is public for the same purpose. A second helper would only move the duplication.

In start(Object, int), the final `else if (objectHost instanceof Fragment)` can only be reached when objectHost is not an Activity. Earlier code throws IllegalStateException for any host that is neither an Activity nor a Fragment. So that branch always holds and can be a plain else with the same cast. The throw still happens before any Intent is built, as the method's comment says. A Fragment whose getContext() is null still goes into the Intent constructor just as it does today, only now through newIntent.

With from("cart") and an application context, the Intent today and after the change targets EditShippingActivity with extra from=cart and FLAG_ACTIVITY_NEW_TASK. With no from() call and an Activity host for start(host, 7), both versions send an Intent without the extra under request code 7. The existing call start(this) from an activity keeps getting a flagless Intent. A test should assert that newIntent and both start paths produce the same extras for null and non-null from.

@@ -71,11 +71,7 @@
 		if (context == null) {
 			return;
 		}
-		final Intent intent = new Intent(context,
-			com.talronex.ui.page.user.edit.EditShippingActivity.class);
-		if (this.from != null) {
-			intent.putExtra("from", this.from);
-		}
+		final Intent intent = newIntent(context, this.from);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -102,14 +98,10 @@
 			final Fragment fragment = (Fragment) objectHost;
 			context = fragment.getContext();
 		}
-		final Intent intent = new Intent(context,
-			com.talronex.ui.page.user.edit.EditShippingActivity.class);
-		if (this.from != null) {
-			intent.putExtra("from", this.from);
-		}
+		final Intent intent = newIntent(context, this.from);
 		if (isActivity) {
 			((Activity) objectHost).startActivityForResult(intent, requestCode);
-		} else if (objectHost instanceof Fragment) {
+		} else {
 			((Fragment) objectHost).startActivityForResult(intent, requestCode);
 		}
 	}
